The only way to repeat the stored text layout call is the untyped two-argument h. Code that already holds a composer has to box an unused Integer and go through casts to do it. When h gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not caught here at all. I want a typed way to replay the call with just a composer, and inspectable flag values for testing. h should reject bad arguments with a clear IllegalArgumentException, while valid replays behave exactly as they do today.

Right now the whole replay sits inside h(Object obj, Object obj2). It casts obj to q_2, casts obj2 to Integer and calls intValue only for the cast's side effect. It computes two adjusted flags, r_2.G(changed | 1) and r_2.G(changed1), in locals named zGA and zGA2. Then it calls TextImpl.TextLayout with every stored field, the composer, the two adjusted flags and changed2 unchanged, and returns n_2.a. The object is built by TextLayout and stored in the scope's d field. That untyped entry point is probably what the runtime invokes, so h itself has to keep its signature and its n_2.a result.

There are two weaknesses. First, nothing but h can replay the call. A test that wants to drive a recomposition of this text, or any code that already holds a q_2, has to pass the composer as an Object plus a throwaway Integer. Second, h's failures are poor. A wrong composer type gives a ClassCastException that names classes but not the parameter. A null obj2 gives a NullPointerException from intValue. A null obj gets through the cast and is handed to TextLayout as the composer, so whatever fails later fails far from the cause.

I want the replay logic in a public method, replay(q_2 composer), that does exactly what h did after its casts. h will check its arguments and then delegate. I considered keeping the body in h and adding replay as a wrapper that boxes an Integer and calls h. That keeps the untyped path as the real one and still forces the pointless boxing, so the dependency goes the wrong way. The typed method should hold the logic, and the untyped one should only adapt to it.

The flag adjustment is the least obvious part of the replay. Bit 0 is forced on for changed, changed1 goes through r_2.G without it, and changed2 passes untouched. Today it is only visible as two locals with meaningless names. I will put each adjusted value behind its own small method, replayChanged() and replayChanged1(). These calls are r_2.G(changed | 1) and r_2.G(changed1) in exactly the form h used, so nothing new is called and the values cannot drift. replay passes their results straight to TextLayout. A test can then check the flags without running a layout. I will also comment the raw flag fields so nobody assumes changed and changed1 are handed on as stored.

For h's checks I use instanceof tests in the same order as the old casts: obj first, then obj2. Each failure throws an IllegalArgumentException naming the argument and saying what it actually was. A small private static describe returns "null" or the runtime class name, so both messages share one format. instanceof is false for null, so a null composer is now rejected at once instead of reaching TextLayout. That is a deliberate change, and the task names it, because a replay without a composer has nothing valid to run against. The int carried by obj2 is still not used, and I say so in the comment so no one reads meaning into it.

Some examples. Take an instance with changed = 4, changed1 = 0 and changed2 = 2, and call h(composer, 7) with a real q_2. Before, TextLayout receives r_2.G(5), r_2.G(0) and 2, and h returns n_2.a. After, h passes both checks and calls replay. replay passes replayChanged(), which is r_2.G(5), then replayChanged1(), which is r_2.G(0), then 2, and h returns n_2.a. Nothing a valid caller sees changes. Now call h(composer, "x"). Before, it throws ClassCastException from the Integer cast. After, it throws IllegalArgumentException with "changed argument must be an Integer but was java.lang.String". For h(null, 0), before, TextLayout runs with a null composer. After, the call stops with "composer must be a q_2 but was null".

The call site in TextImpl that builds the object and stores it in d is untouched. The constructor and every public field keep their names and types, so that line still compiles and gets the same object. The only new imports would be for things already imported, q_2 and r_2, so the import list stays as it is. The header comment says h replays the call with the composer passed to it. That will no longer be the whole story, so I will rewrite it to name both entry points and the delegation. I will replace the old comment in h that mentions the ClassCastException, since it would become false.

Callers can notice a few things. There are three new public methods. A mismatched or null argument to h now raises IllegalArgumentException instead of ClassCastException, NullPointerException or a later failure. The return value of h and the arguments reaching TextLayout for valid input stay exactly as before.

A test should pin down several things. replayChanged() equals r_2.G(changed | 1) and replayChanged1() equals r_2.G(changed1) for a few flag patterns, including values that already have bit 0 set. h with a wrong type in either position, and with null in either position, throws IllegalArgumentException with the described message. When obj is bad, the message names the composer even if obj2 is bad too. h with valid arguments still returns n_2.a. If TextLayout can be observed in a test, replay should hand it the stored changed2 without change.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextImpl.TextLayout call so that the call can be repeated.
- * TextLayout builds an instance from its resolved values and assigns it to the scope's d field,
- * and h later replays the call with the composer passed to it. No field changes after
+ * TextLayout builds an instance from its resolved values and assigns it to the scope's d field.
+ * The call is replayed either through replay, which takes the composer as a q_2, or through h,
+ * which checks its untyped arguments and then delegates to replay. No field changes after
  * construction.
  */
 package app.ui.text;
@@ -36,6 +37,8 @@
     public final Map placeholders;
     public final ne.l_2 onTextLayout;
     public final m0 style;
+    // The flags exactly as TextLayout received them. A replay does not pass changed and changed1
+    // on as stored: replayChanged and replayChanged1 give the values it hands to TextLayout.
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -61,19 +64,38 @@
         this.changed2 = changed2;
     }
 
+    // The changed value a replay passes to TextLayout: bit 0 is set before r_2.G.
+    public int replayChanged() {
+        return r_2.G(changed | 1);
+    }
+
+    // The changed1 value a replay passes to TextLayout: r_2.G without setting bit 0.
+    public int replayChanged1() {
+        return r_2.G(changed1);
+    }
+
+    // Repeats the stored TextLayout call with the given composer. changed2 reaches TextLayout
+    // as $default unchanged.
+    public void replay(q_2 composer) {
+        TextImpl.TextLayout(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, composer, replayChanged(), replayChanged1(), changed2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // obj must be a q_2 and obj2 an Integer, or the casts throw ClassCastException; the int
-        // value itself is not used.
-        q_2 composer = (q_2)obj;
-        ((Integer) obj2).intValue();
-
-
-        // Bit 0 of changed is set before r_2.G, changed1 reaches r_2.G without it, and changed2
-        // reaches TextLayout as $default unchanged.
-        int zGA = r_2.G(changed | 1);
-        int zGA2 = r_2.G(changed1);
-        TextImpl.TextLayout(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style, composer, zGA, zGA2, changed2);
+        // obj must be a q_2 and obj2 an Integer; anything else, null included, is rejected with an
+        // IllegalArgumentException naming the argument and what it was. obj is checked first.
+        // The int value itself is not used.
+        if (!(obj instanceof q_2)) {
+            throw new IllegalArgumentException("composer must be a q_2 but was " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("changed argument must be an Integer but was " + describe(obj2));
+        }
+        replay((q_2) obj);
         // The result is always n_2.a, whatever TextLayout does.
         return n_2.a;
     }
